The change-number tests check the step-one send label and its refusals closely. Empty numbers, a ten-digit number, the "60s" countdown and the idle "获取验证码" text are all covered. Step two gets none of this. Its send label is never read after a successful send. Nothing shows that an empty or malformed new number is refused with the same toasts, without a code going out. A regression in the second step's texts or checks would pass unnoticed, even though that step decides which number the account ends up on. Step two's texts and refusals should be covered as thoroughly as step one's.

Today the happy-path test walks step one inline. It types the current number into `et_phone_now`, taps `tv_send`, and waits until `TestBackend.smsCode(phone)` differs from the code left over from signing in. Then it asserts the label reads "60s", fills `et_code` and `et_id`, taps `btn_next`, and checks that `ll_step_one` is gone and `ll_step_two` visible. Step two gets much less. The test types the new number into `et_phone`, taps `tv_send_two`, waits for a code, and moves straight on to `btn_send`. The second label's text is never looked at.

Of the two send labels, the refusal test only ever touches `tv_send`. It taps it with an empty field and expects "手机号不能为空！". It types "1381000130" and expects "手机号格式不正确！". Then it confirms that no code exists for that number and that the label still reads "获取验证码". Step two has its own field and its own send button, so it very likely has its own validation and countdown code. None of those texts are pinned anywhere.

I want a new test that reaches step two and repeats the step-one refusals against `et_phone` and `tv_send_two`. Getting there needs a fully verified step one: a real code read back from the backend and the identity number. The inline block in the happy path does exactly that. Copying its dozen lines into a second test would invite the two copies to drift. I would rather lift it into a private static helper next to `type`, taking the activity and the current number.

The helper keeps every check the inline block has today. The wait for a fresh code stays, with its comment about the leftover login code. So do the "60s" assertion and the two visibility assertions after `btn_next`. Nothing is loosened, and the happy path still reads the same when it calls the helper. The lambda captures `loginCode` and `phone`, which are effectively final inside the helper, just as they were inside the test method.

A smaller alternative would be to fold step-two refusals into `badNumbersAndAWrongCodeAreRefused`. That test deliberately feeds step one a code that was never sent, so whether it reaches step two at all is not something I want to lean on. A separate test with a properly verified step one is clearer.

In the happy path I also add the missing label check. Right after the wait for the new number's code, `tv_send_two` should read "60s", mirroring the step-one assertion. Under the present lines a step-two label stuck on its idle text passes. Under the new line it fails.

The new test uses "13810001304", which no other test in this class signs in with, so its session is fresh. After the helper, tapping `tv_send_two` with `et_phone` empty should toast "手机号不能为空！". Typing "1381000130" (ten digits) and tapping again should toast "手机号格式不正确！". After the same short 300 ms idle the refusal test uses, `TestBackend.smsCode("1381000130")` should still be null. `tv_send_two` should still read "获取验证码", and step two should still be visible with the activity not finishing. I am assuming step two reuses the step-one toast texts and idle label. That is probably so, since both steps validate a phone number the same way, but it is the assumption this test pins down.

Concretely, suppose the second step's empty-field check were dropped. Today the test suite stays green. With the new test, the first `Account.toast("手机号不能为空！")` assertion fails. Suppose instead step two started its countdown before validating. Then "1381000130" would leave `tv_send_two` reading "60s" rather than "获取验证码", and the new assertion catches it. The file's header comment says the other tests cover refusals for empty or malformed numbers. I adjust it to say these are checked in both steps, so it stays true.

@@ -2,8 +2,9 @@
  * Drives the change-number flow from settings > account and security. Step one checks the current
  * number with an SMS code and an ID number. Step two confirms the new number with a second code. A
  * success clears the session and opens login. After that the new number signs in to the old Uid,
- * and the old number gets a new account. Other tests cover how a short number is shown and the
- * refusals for empty or malformed numbers and a wrong code.
+ * and the old number gets a new account. Other tests cover how a short number is shown, the
+ * refusals for empty or malformed numbers in both steps with their labels and toasts, and a wrong
+ * code.
  */
 package com.altavex.honeypomelo.account;
 
@@ -47,14 +48,7 @@
         Screens.<EditText>view(screen, id).setText(text);
     }
 
-    @Test
-    public void aVerifiedChangeEndsTheSessionAndOpensLogin() {
-        String phone = "13810001301";
-        String newPhone = "13810001302";
-        Activity change = changeMobile(phone);
-        // Read before the change so the later sign-ins can be compared with this account.
-        String account = Account.pref("Uid");
-
+    private static void passStepOne(Activity change, String phone) {
         type(change, "et_phone_now", phone);
         // The code left over from signing in; waiting until it differs shows that a fresh code was
         // sent.
@@ -69,10 +63,23 @@
         // btn_next swaps step one for step two within the same screen.
         assertEquals(View.GONE, Screens.view(change, "ll_step_one").getVisibility());
         assertEquals(View.VISIBLE, Screens.view(change, "ll_step_two").getVisibility());
+    }
+
+    @Test
+    public void aVerifiedChangeEndsTheSessionAndOpensLogin() {
+        String phone = "13810001301";
+        String newPhone = "13810001302";
+        Activity change = changeMobile(phone);
+        // Read before the change so the later sign-ins can be compared with this account.
+        String account = Account.pref("Uid");
+
+        passStepOne(change, phone);
 
         type(change, "et_phone", newPhone);
         Screens.click(change, "tv_send_two");
         assertTrue("SMS code sent", Screens.idleUntil(() -> TestBackend.smsCode(newPhone) != null, 30000));
+        // The second send label counts down the same way as the first.
+        assertEquals("60s", Screens.<TextView>view(change, "tv_send_two").getText().toString());
         type(change, "et_code_two", TestBackend.smsCode(newPhone));
         Screens.click(change, "btn_send");
 
@@ -99,6 +106,26 @@
         Activity security = Account.open(settings, "AccountAndSecurityActivity");
         assertEquals("987", Screens.<TextView>view(security, "tv_phoneStart").getText().toString());
         assertEquals("5432", Screens.<TextView>view(security, "tv_phoneEnd").getText().toString());
+    }
+
+    @Test
+    public void stepTwoRefusesBadNewNumbersWithoutSendingACode() {
+        String phone = "13810001304";
+        Activity change = changeMobile(phone);
+        passStepOne(change, phone);
+
+        Screens.click(change, "tv_send_two");
+        assertTrue(Account.toast("手机号不能为空！"));
+        // Ten digits, one short, so the format check of step two refuses it as step one does.
+        type(change, "et_phone", "1381000130");
+        Screens.click(change, "tv_send_two");
+        assertTrue(Account.toast("手机号格式不正确！"));
+        // No code went out and the second send label keeps its idle text, so no countdown started.
+        Screens.idleUntil(() -> false, 300);
+        assertNull(TestBackend.smsCode("1381000130"));
+        assertEquals("获取验证码", Screens.<TextView>view(change, "tv_send_two").getText().toString());
+        assertEquals(View.VISIBLE, Screens.view(change, "ll_step_two").getVisibility());
+        assertFalse(change.isFinishing());
     }
 
     @Test
